Favourites saved without an image still get a thumbnail slot. With no image URL the row shows the demo placeholder for good, and a blank URL can crash the list. Such rows should drop the thumbnail and show only the time and title.

Right now every call to getView hands favModels.get(position).getPost_image() to Picasso. It then resizes to 200 by 120, uses demo_image as the placeholder and ic_launcher as the error image. Nothing checks whether the favourite has an image at all. Picasso handles a null path by showing the placeholder, so a favourite with no image shows demo_image in that row for good, which looks like a picture that never loads. An empty or whitespace-only string is worse. Picasso rejects it with an IllegalArgumentException, which would take down the favourites list while it is being drawn.

I want a favourite without an image to show a text-only row. The img view should be gone and the time and title should take the space. The other fix the code suggests is to point the error drawable at something blank. That would still reserve the 200 by 120 slot, and it would not stop the exception on an empty path, because Picasso throws before any drawable is used. So the check has to run before load is called. The value is probably a String, since it is passed straight to load today. I test for null or a trimmed length of zero, which covers all three bad cases without a new import.

Recycling is the main edge case. A convertView that last showed a favourite with an image comes back with img visible and maybe a Picasso request still in flight. So the branch without an image cancels any pending request for that view, clears its drawable and sets it GONE. The branch with an image always sets it VISIBLE again before loading. Time and title binding does not change. The comment above the Picasso call and the class header both describe the thumbnail as always present, so they need to say it is conditional.

A test should pin down three cases. A post_image of "   " gives a row whose img visibility is GONE, where today it throws. A null post_image gives GONE instead of a permanent demo_image. A normal URL still loads at 200 by 120 with the same placeholder and error images, including in a recycled row that was previously hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds FavouriteModel items to favouritelist rows showing a date-time, a bold title and a Picasso
- * thumbnail. Views are found once when a row is inflated, cached in a ViewHolder tag, and rebound
+ * Binds FavouriteModel items to favouritelist rows showing a date-time, a bold title and, when the
+ * favourite has an image, a Picasso thumbnail. Views are found once when a row is inflated, cached
+ * in a ViewHolder tag, and rebound
  * on each getView call. These rows have no seen marker or click handling in this adapter.
  */
 package com.velrito.dailypost_punjabi.Adapters;
@@ -79,14 +80,22 @@
         viewholder.time.setText(favModels.get(position).getDate_time());
         viewholder.text.setText(favModels.get(position).getPost_title());
 
-        // The thumbnail is resized to 200 by 120, with demo_image while loading and the launcher
-        // icon on failure.
-        Picasso.with(ctx)
-                .load(favModels.get(position).getPost_image())
-                .resize(200, 120)
-                .placeholder(R.mipmap.demo_image)
-                .error(R.mipmap.ic_launcher)
-                .into(viewholder.img);
+        // A favourite without an image hides the thumbnail; otherwise it is resized to 200 by 120,
+        // with demo_image while loading and the launcher icon on failure.
+        String image = favModels.get(position).getPost_image();
+        if (image == null || image.trim().length() == 0) {
+            Picasso.with(ctx).cancelRequest(viewholder.img);
+            viewholder.img.setImageDrawable(null);
+            viewholder.img.setVisibility(View.GONE);
+        } else {
+            viewholder.img.setVisibility(View.VISIBLE);
+            Picasso.with(ctx)
+                    .load(image)
+                    .resize(200, 120)
+                    .placeholder(R.mipmap.demo_image)
+                    .error(R.mipmap.ic_launcher)
+                    .into(viewholder.img);
+        }
 
         return convertView;
     }
